The settings, check-in time window and away-status downloads each spell out the same routine: fetch in the background, hand the result to the main thread, and on failure mark the run for retry and log it. A change to that routine has to be repeated in every copy, and one can easily be missed. Keep that routine in one place for these three, with storing, retrying and log messages unchanged.

downloadSettings, downloadCheckInTimeWindow and downloadAwayStatus have the same skeleton. Each launches a job on Dispatchers.IO, calls one roomUnitApi method with ApplicationSettings.token inside a try, starts a child launch on Dispatchers.Main that writes to ApplicationSettings, and in the catch sets failed and logs its own name. Only the API call, the write and the logged name differ. The important detail, that the main-thread launch is a child of the IO job, is explained in just one of the copies, so someone editing another could break it without noticing.

I put the skeleton into a private generic function, fetchAndStore, which takes the name to log, a fetch lambda and a store lambda. Each download then states only what is particular to it and still returns a Job. A smaller step would be to share only the two catch lines, but that leaves the launch nesting repeated, and the nesting is the part worth protecting. A CoroutineExceptionHandler would also gather the failure handling, but it would catch exceptions from the store step too, which the present try does not. I limit this to downloads that end in a write to ApplicationSettings; one that writes elsewhere, such as the phone book, can probably adopt the helper later.

The boundaries of the try have to stay put. The token is read inside the fetch lambda, so an exception from reading it is still caught along with one from the API call. The store lambda runs in the child launch, so an exception there still escapes the catch and fails the parent job, as it does now. Both lambdas are suspend types because the calls sit in coroutine bodies today, and this accepts them whether or not they suspend. The type parameter carries each result through without a cast.

Take a status response whose status is IsAway: the present lines set deviceAwayStatus to true on the main thread, and the new ones do the same, because the comparison moves unchanged into the store lambda. Any other status gives false in both. If roomUnitApi.settings throws, both versions set failed to true, log the exception with the message "downloadSettings()" and never call setSettings. One small difference is possible in the log: if the planted Timber tree derives its tag from the calling class, the tag will probably mention fetchAndStore instead of the individual download. The message still identifies which one failed.

The worker's constructor and class name are untouched, so MainActivity's periodic scheduling by class and the DownloadJobTest construction through TestListenableWorkerBuilder keep compiling. A test should pin down that a successful fetch has been stored by the time the returned job completes, that a throwing fetch sets the retry flag and stores nothing, and that IsAway and one other status give true and false. How easily the API can be replaced in a test still has to be checked.

@@ -63,31 +63,33 @@
     }
 
     private fun downloadSettings(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val listOfSettingDtos = roomUnitApi.settings(ApplicationSettings.token)
-                // This launch is a child of the IO job, so the store happens on the main thread
-                // and still belongs to the job that doWork joins.
-                launch(Dispatchers.Main) {
-                   ApplicationSettings.setSettings(listOfSettingDtos)
-                }
-            } catch (e: Exception) {
-                failed = true
-                Timber.e(e, "downloadSettings()")
-            }
+        return fetchAndStore("downloadSettings()", { roomUnitApi.settings(ApplicationSettings.token) }) {
+            ApplicationSettings.setSettings(it)
         }
     }
 
     private fun downloadCheckInTimeWindow(): Job {
+        return fetchAndStore("downloadCheckInTimeWindow()", { roomUnitApi.timewindow(ApplicationSettings.token) }) {
+            ApplicationSettings.setCheckInTimeWindow(it)
+        }
+    }
+
+    /**
+     * Runs [fetch] on the IO dispatcher and [store] on the main thread. A failed fetch is logged
+     * under [name] and makes the run retry.
+     */
+    private fun <T> fetchAndStore(name: String, fetch: suspend () -> T, store: suspend (T) -> Unit): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                val checkInTimeWindowDto = roomUnitApi.timewindow(ApplicationSettings.token)
+                val result = fetch()
+                // This launch is a child of the IO job, so the store happens on the main thread
+                // and still belongs to the job that doWork joins.
                 launch(Dispatchers.Main) {
-                    ApplicationSettings.setCheckInTimeWindow(checkInTimeWindowDto)
+                    store(result)
                 }
             } catch (e: Exception) {
                 failed = true
-                Timber.e(e, "downloadCheckInTimeWindow()")
+                Timber.e(e, name)
             }
         }
     }
@@ -116,17 +118,9 @@
     }
 
     private fun downloadAwayStatus(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val roomUnitDeviceStatusDto = roomUnitApi.status(ApplicationSettings.token)
-                launch(Dispatchers.Main) {
-                    // Only the IsAway status gives true; every other status clears the away flag.
-                    ApplicationSettings.deviceAwayStatus = roomUnitDeviceStatusDto.status == RoomUnitDeviceStatusDTO.Status.IsAway
-                }
-            } catch (e: Exception) {
-                failed = true
-                Timber.e(e, "downloadAwayStatus()")
-            }
+        return fetchAndStore("downloadAwayStatus()", { roomUnitApi.status(ApplicationSettings.token) }) {
+            // Only the IsAway status gives true; every other status clears the away flag.
+            ApplicationSettings.deviceAwayStatus = it.status == RoomUnitDeviceStatusDTO.Status.IsAway
         }
     }
 }
